A VPLS ping request accepts any number as its reply mode, and nothing on the request can say whether that number is one of the reply modes we declare. Code that prepares a ping would have to repeat the list of codes to find out. Let callers ask the request whether its reply mode is a declared one, while still storing every value exactly as today.

setReplyMode stores whatever Integer it is given, null included, and its comment says outright that nothing checks the value against REPLY_MODE_ENUM. The codes themselves are plain Integer constants, such as ROUTER_ALERT with 3 and LEVEL_CONTROL_CHANNEL with 4, so the compiler does not help either: any Integer fits the parameter. I know that the ping task and the translator both fill this field straight from the incoming ping parameters, so an undeclared number can travel on without anyone being able to ask the object about it.

The tempting fix is to make setReplyMode reject unknown values, but I decide against it. Those callers pass the request's value through today, and an exception there, or a silent replacement, would change what they get. Whether a device accepts a code outside the declared ones is also not something this class can settle. So the setter keeps its single assignment, and the answer comes from a separate question, hasKnownReplyMode, which a caller can ask when it suits.

The comparison itself belongs in REPLY_MODE_ENUM, next to the constants, as a static isDefined. Anyone holding a raw number can then test it before building a request, and the instance method only delegates. I compare with equals called on the constants instead of using ==, because these are boxed values and two Integer objects with the same number need not be the same object. Calling it on the constant also makes null safe without a special branch. The price is that a code added later must be added to the condition too, so the comment on isDefined says so. Reflection over the constants would avoid that, but it is heavy for four values and would have to skip other fields in the class.

Take a request with reply mode 4. Today setReplyMode(4) stores it and the caller can only read 4 back; afterwards it still stores 4, and hasKnownReplyMode gives true because LEVEL_CONTROL_CHANNEL equals it. With setReplyMode(null) the field still holds null, and the new question gives false, since equals on each constant returns false for null. A number that none of the four constants holds is likewise kept as it is and answered with false. An unset mode and an unknown one therefore get the same answer; a caller that cares about the difference can look for null in the field's value.

I choose a name starting with has instead of is or get, so that code which discovers bean properties by those prefixes, if there is any here, probably does not take it for a new property. No instance field is needed. The setter's comment needs rewording, because it should now point to the check. A test should pin down true for each of the four constants, true for an equal but separately created Integer, false for null and for an undeclared number, and that the stored reply mode is unchanged after the question is asked.

@@ -135,10 +135,19 @@
     }
 
     /**
-     * Any Integer or null is stored, and nothing checks it against REPLY_MODE_ENUM.
+     * Any Integer or null is stored as given. The value is not checked here; hasKnownReplyMode
+     * tells whether it is one of the codes in REPLY_MODE_ENUM.
      */
     public void setReplyMode(Integer replyMode) {
         this.replyMode = replyMode;
+    }
+
+    /**
+     * Tells whether the stored reply mode is one of the codes in REPLY_MODE_ENUM. The result is
+     * false when no reply mode is set.
+     */
+    public boolean hasKnownReplyMode() {
+        return REPLY_MODE_ENUM.isDefined(this.replyMode);
     }
 
     public void setPacketSize(Long packetSize) {
@@ -176,6 +185,17 @@
 
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
 
+        /**
+         * Tells whether the value is one of the reply codes declared in this class. Null is not
+         * a reply code, so it gives false. A code added to this class must be added here too.
+         */
+        public static boolean isDefined(Integer value) {
+            return NO_REPLY.equals(value)
+                || UDP.equals(value)
+                || ROUTER_ALERT.equals(value)
+                || LEVEL_CONTROL_CHANNEL.equals(value);
+        }
+
     }
 
 }
